The rule for what "no booked services" means is written out twice in SaleCalculation: once in removeServices and again, statement for statement, where removeAllPayableObjects empties the whole basket. The forgetting of the booking and deposit choice is likewise repeated between resetPayment and that same emptying. Anyone who adds a field to either group has to remember both spots, and a miss would leave old data in a basket that should be clean. State each rule once. Behaviour must not change: the same fields are cleared, and each call still saves the basket exactly once.

removeServices sets bookingViewResponse to null, gives bufferedServices and savedBufferedServices fresh empty lists, sets serviceComment to null and saves. Emptying the whole basket performs those same four assignments in the same order, in between resetting the article lists and clearing the delivery address. resetPayment sets shouldBook and shouldAdvancePercent to false and saves, and the emptying repeats that pair too. So the emptying is partly a hand-made copy of two narrower operations.

The copies agree today, so there is no wrong result to correct. The weakness is in how they are kept in agreement: nothing but care ties them together. The four service fields belong together, since a saved copy of the buffered services or an appointment comment makes little sense once the booking is gone. If a fifth such field arrives and only removeServices learns about it, a basket emptied after payment would carry a leftover into the next sale.

The tempting shortcut is to have the emptying call removeServices and resetPayment directly. I don't want that, because both end in save(). The emptying would then save three times instead of once, and the first of those would happen with the articles gone but the delivery address and payment choice still in place. Saving probably also notifies whoever watches the basket, so a screen could briefly be handed a half-emptied one. The shared part therefore has to be only the assignments, with the saving left to each public method.

That gives two small private methods: clearServices for the four service fields and clearPaymentChoice for the two flags. Each sits right under the public method whose rule it holds, and its comment says that it does not save. removeServices becomes clearServices followed by save(), resetPayment becomes clearPaymentChoice followed by save(), and the emptying calls both at the points where the copied assignments stand now, keeping its own single save() at the end.

One boundary needs attention. The emptying also sets cardRegistrationId and paymentCardId to null, directly after the two flags, whereas resetPayment leaves both alone. It would be easy to sweep them into the shared method because they look like payment data as well, but then resetPayment would start forgetting the registered card, which is a change callers could notice. They stay as separate assignments in the emptying, and the comment on clearPaymentChoice says that the registered card is kept.

Take a basket with a booking, two buffered services, the comment "first visit", shouldBook true and paymentCardId "card1". Under the present lines removeServices leaves a null booking, two empty lists and a null comment, while shouldBook stays true and paymentCardId stays "card1". Under the new lines the same four fields are cleared through clearServices and the other two are still untouched. Calling resetPayment on the original basket gives shouldBook false and paymentCardId "card1" both before and after. Emptying it gives null, empty, null, false and null in both versions.

The lists are still replaced by new ones rather than emptied in place, and I keep it that way on purpose. The booking screen passes the result of getBufferedServices on to its view model, so calling clear() on the existing list could pull elements out from under something that still holds it. The order of assignments within each group does not matter, as they are plain constants and new lists, but I keep the present order anyway. Public names and signatures stay as they are, no field is added or renamed, and so the stored form of the basket is not affected.

A test should fill every field of both groups and then check three things: removeServices clears the service group and leaves the payment flags, resetPayment clears the flags and keeps the card ids, and the emptying clears all of it. It is also worth pinning that the emptying saves once, because that is the property a later simplification would most easily lose.

@@ -190,11 +190,19 @@
      * Removes the booked services, the buffered services and the appointment comment.
      */
     public void removeServices() {
+        clearServices();
+        save();
+    }
+
+    /**
+     * Clears all that belongs to the booked services: the booking, the buffered services and their
+     * saved copy, and the appointment comment. Does not save, so that the caller saves once.
+     */
+    private void clearServices() {
         bookingViewResponse = null;
         bufferedServices = new ArrayList<>();
         savedBufferedServices = new ArrayList<>();
         serviceComment = null;
-        save();
     }
 
     /**
@@ -319,14 +327,10 @@
         saleCures = new ArrayList<>();
         saleLoyaltyCards = new ArrayList<>();
         giftItems = new ArrayList<>();
-        bookingViewResponse = null;
-        bufferedServices = new ArrayList<>();
-        savedBufferedServices = new ArrayList<>();
-        serviceComment = null;
+        clearServices();
         addressToDeliver = null;
         customerInfo = null;
-        shouldBook = false;
-        shouldAdvancePercent = false;
+        clearPaymentChoice();
         cardRegistrationId = null;
         paymentCardId = null;
         save();
@@ -620,9 +624,17 @@
      * Forgets the choice between booking (paying on site) and paying a deposit.
      */
     public void resetPayment() {
+        clearPaymentChoice();
+        save();
+    }
+
+    /**
+     * Clears the choice between booking and paying a deposit; the registered card is kept. Does not
+     * save, so that the caller saves once.
+     */
+    private void clearPaymentChoice() {
         shouldBook = false;
         shouldAdvancePercent = false;
-        save();
     }
 
     public void setShouldBook(boolean shouldBook) {
